When the baked layer handed to the stone golem model does not match the tree that getTexturedModelData builds, for example after a part is renamed in one place but not the other, construction stops at the first missing part. The failure names only that single child, with no parent path, and says nothing about any other mismatch. Whoever fixes it has to rebuild and retry once for each broken name. Construction should instead report every part it could not find, each by its full path from the outer part, together with a hint about what has to match.

The constructor caches fourteen parts. It calls method_32086 on the outer part for "root", then on root for body, head, the arms and the legs, and then on those for waist, the shoulders, the forearms and the feet. The names must match the ones getTexturedModelData passes to method_32117. The file header already warns that a renamed part has to change in both places, which shows the link is easy to break.

Nothing in the constructor handles a failed lookup. The first name that is missing ends construction with whatever method_32086 throws. That is probably a NoSuchElementException whose message gives only the bare child name, such as "waist". It does not say which parent was searched or whether other names are also wrong.

Take one example. Suppose "waist" is renamed to "hips" in getTexturedModelData and the constructor keeps asking for "waist". Today the error mentions only waist. If "left_foot" has also drifted, that second mismatch shows up only after the first is fixed and the game is started again. Both renderers build this model from the STONE_GOLEM layer inside their own constructors, so this failure lands during renderer setup, where a short message is especially hard to trace.

I want one failure that lists every missing part at once. Each entry should carry its full path, so root/body/waist rather than waist. The message should also say that the layer has to be baked from getTexturedModelData and that the names there must match the constructor's lookups.

To collect rather than stop, each lookup goes through a small private static helper. It takes the parent, the parent's path, the child name and a list of missing paths. It tries method_32086. If that throws NoSuchElementException, or returns null, the helper records the path and returns null. The constructor keeps going through the remaining lookups. Once all fourteen fields are assigned, it checks the list. If the list is not empty, it throws an IllegalStateException that joins the paths with commas.

The fields stay final and are assigned exactly once. A model that still holds null parts is never returned, because the constructor throws before it finishes. So method_2819 never sees a null part.

The helper must not go on to look up children of a part that was already found missing. If body is absent, the waist lookup would otherwise call method_32086 on null. The rule is that a null parent with a non-empty parent path means an earlier lookup through this helper failed. In that case the child is skipped quietly, because its parent is already in the list and listing it too would only add noise.

The outer part is the one case with an empty parent path, and for it the skip does not apply. A null constructor argument therefore still fails in method_32086 exactly as today. It is not turned into a misleading "root is missing" report, and no caller passes null anyway.

I looked at another option: pulling the part names into shared constants so that getTexturedModelData and the constructor cannot drift apart. That touches every method_32117 call, and it does nothing for a layer baked from some other model's data. Catching and reporting at the lookup covers both cases. It also keeps getTexturedModelData's output the same part for part, and the registered layer depends on that output.

A check for the whole tree would have been possible too, for example by walking method_32088. But that method returns parts without their names, so it could not say which name is wrong. Trying each of the fourteen lookups remains the only way to learn which names are actually absent.

The exception changes from the probable NoSuchElementException to IllegalStateException. No caller catches either one. The renderers simply construct the model, and a correct layer behaves exactly as before: the same fields, the same parts and the same method_32008 result. The message is worded to cover both causes, a renamed part and a layer from the wrong model.

Here is how the examples come out. With only waist renamed, the report reads "missing part(s) root/body/waist" followed by the hint. With waist and left_foot both renamed, it reads "root/body/waist, root/left_leg/left_foot". If the outer part has no "root" at all, the report is just "root". In that case root is null, so body, head, the arms and the legs are skipped, and their own children are skipped through the same null-parent rule.

Three comments need touching. The header's note about renaming in both places should say what now happens when that is forgotten. The constructor's doc should describe collecting failures and the path format. The field doc should say the cached references are never null once construction returns. The helper needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException, imported as their own group in the file's import style.

A test should bake the layer from getTexturedModelData and confirm that construction succeeds and method_32008 returns a non-null root. It should also build a variant tree with two renamed parts and assert that the IllegalStateException message contains both full paths. A third case is a tree whose "root" is missing, where the message should name root alone and not its descendants. Finally, a null argument should keep failing without an IllegalStateException.

@@ -3,7 +3,9 @@
  * body with a waist, head with an extra jaw_r1 box, and two arms and two legs, each with shoulder
  * and forearm or foot children. getTexturedModelData lays out that tree on a 128 by 128 texture,
  * and the constructor looks the same names back up, so a renamed part has to change in both
- * places. On each call, method_2819 clears every pose, aims the head, and layers an idle sway and
+ * places; if they drift apart, the constructor fails with one IllegalStateException that lists
+ * every part path it could not find. On each call, method_2819 clears every pose, aims the head,
+ * and layers an idle sway and
  * a limb-driven walk. While field_3447 is above zero it replaces much of that walk with a slam
  * pose.
  */
@@ -22,11 +24,16 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 @Environment(EnvType.CLIENT)
 public final class StoneGolemModel<T extends StoneGolemEntity> extends class_5597<T> {
     /**
-     * Cached once by the constructor; method_2819 writes angles and pivots through these
-     * references on every call. jaw_r1 has no field, so it is never posed apart from head.
+     * Cached once by the constructor and never null once it returns; method_2819 writes angles
+     * and pivots through these references on every call. jaw_r1 has no field, so it is never
+     * posed apart from head.
      */
     private final class_630 root;
     private final class_630 body;
@@ -46,29 +53,65 @@
     /**
      * The part passed in is the outer part, not "root". The "root" child is fetched first and
      * every other part is reached from it: waist under body, shoulders and forearms under their
-     * arm, feet under their leg, as in the tree built below.
+     * arm, feet under their leg, as in the tree built below. Every lookup is tried before anything
+     * fails; if any part is absent, one IllegalStateException names each missing part by its full
+     * path from the outer part, such as root/body/waist. Parts under a missing part cannot be
+     * looked up and are left out of that list.
      */
     public StoneGolemModel(class_630 root) {
-        this.root = root.method_32086("root");
-        this.body = this.root.method_32086("body");
-        this.waist = this.body.method_32086("waist");
-        this.head = this.root.method_32086("head");
-        this.rightArm = this.root.method_32086("right_arm");
-        this.rightShoulder = this.rightArm.method_32086("right_shoulder");
-        this.rightForearm = this.rightArm.method_32086("right_forearm");
-        this.leftArm = this.root.method_32086("left_arm");
-        this.leftShoulder = this.leftArm.method_32086("left_shoulder");
-        this.leftForearm = this.leftArm.method_32086("left_forearm");
-        this.rightLeg = this.root.method_32086("right_leg");
-        this.rightFoot = this.rightLeg.method_32086("right_foot");
-        this.leftLeg = this.root.method_32086("left_leg");
-        this.leftFoot = this.leftLeg.method_32086("left_foot");
+        List<String> missing = new ArrayList<>();
+        this.root = child(root, "", "root", missing);
+        this.body = child(this.root, "root", "body", missing);
+        this.waist = child(this.body, "root/body", "waist", missing);
+        this.head = child(this.root, "root", "head", missing);
+        this.rightArm = child(this.root, "root", "right_arm", missing);
+        this.rightShoulder = child(this.rightArm, "root/right_arm", "right_shoulder", missing);
+        this.rightForearm = child(this.rightArm, "root/right_arm", "right_forearm", missing);
+        this.leftArm = child(this.root, "root", "left_arm", missing);
+        this.leftShoulder = child(this.leftArm, "root/left_arm", "left_shoulder", missing);
+        this.leftForearm = child(this.leftArm, "root/left_arm", "left_forearm", missing);
+        this.rightLeg = child(this.root, "root", "right_leg", missing);
+        this.rightFoot = child(this.rightLeg, "root/right_leg", "right_foot", missing);
+        this.leftLeg = child(this.root, "root", "left_leg", missing);
+        this.leftFoot = child(this.leftLeg, "root/left_leg", "left_foot", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stone golem model layer is missing part(s) "
+                    + String.join(", ", missing)
+                    + " (parts under a missing part were not checked); the layer must be baked from"
+                    + " StoneGolemModel.getTexturedModelData and its part names must match the ones"
+                    + " the model constructor looks up");
+        }
+    }
+
+    /**
+     * Looks up one named child for the constructor. A missing child is recorded by its full path
+     * and null is returned so the remaining lookups still run; the constructor throws once all of
+     * them are done, so a model holding null parts is never handed out. A null parent below the
+     * outer part means its own lookup already failed and was recorded, so its child is skipped
+     * without a second entry. The outer part itself has an empty path and is never skipped.
+     */
+    private static class_630 child(class_630 parent, String parentPath, String name, List<String> missing) {
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        if (parent == null && !parentPath.isEmpty()) {
+            return null;
+        }
+        try {
+            class_630 part = parent.method_32086(name);
+            if (part == null) {
+                missing.add(path);
+            }
+            return part;
+        } catch (NoSuchElementException e) {
+            missing.add(path);
+            return null;
+        }
     }
 
     /**
      * Head, arms and legs are siblings of body under root, so body and waist angles are set
      * independently of them. Pivots relative to root: body at y 10, head at y 2, arms at x ±7 and
-     * y 4, legs at x ±3 and y 12.
+     * y 4, legs at x ±3 and y 12. Renaming a part here without renaming its lookup in the
+     * constructor makes construction fail with that part's full path in the message.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
